The RSVP results screen test covers a single case: four of five participants answer, each once, and the creator opens the screen. Two situations the screen has to handle go unchecked. One is an event that nobody has answered yet. The other is a participant who answers a second time, where the second answer should replace the first rather than be counted as well. The wanted outcome is that both are pinned down end to end, with their tallies, percentages and bars. Opening the screen and waiting for it to fill should no longer have to be repeated in every test.

The only test today signs in as alice and creates "Town hall" for tomorrow. Bob, carol, dave and erin then answer, and alice signs in again. The test builds an Intent carrying IntentKeys.EXTRA_EVENT_ID, starts RSVPResponseActivity through Robolectric, and waits until option_one_percent has text and option_one_bar has a positive width. It then checks the header texts, the line "4 of 5 responded, 2 attending", the three percentage rows, and that the yes bar is twice the width of a single-answer bar. That is a good check of the normal path, but it is the only path the class covers.

Two cases stand out. First, nobody has answered. The percentage share is taken over all participants, so with zero answers every row divides zero by five, and the tally line has to read zero of five. That is the case where a bar or a percentage is most likely to come out wrong. Second, one person answers twice. The private answer helper signs in as that user and calls answer(id, going) again. The screen should probably count that person once, under their latest choice. Otherwise the tally would show more responses than people.

Adding more tests means repeating the Intent building, the buildActivity call and the wait. I want a small private helper, open(long id), placed next to text and width. It builds the Intent the same way, stores the activity in responses, and waits until the first percentage text is filled. I keep the bar-width part of the wait out of the helper on purpose. In the empty case every bar may well be zero wide, and waiting for a positive width there would never finish. The existing test therefore calls open(id) and then waits separately for width(R.id.option_one_bar) > 0. Together the two waits give the same condition the single waitUntil had before, so no check gets looser. The comment about not reading empty views moves onto the helper, where the waiting now happens.

I considered a parameter on the helper for the wait condition. A plain extra waitUntil in the test that needs bars reads more clearly, and it matches how the file already uses waitUntil.

For the changed-answer test, alice creates the event, bob answers "Yes", carol answers "Yes", and then bob answers "No". Counted correctly, that is two respondents out of five with one attending. The texts should be "2 of 5 responded, 1 attending", then "20% (1 respondents)" for the yes row and for the no row, and "0% (0 respondents)" for maybe. If the earlier answer were kept as well, the screen would show three responses and 40% on the yes row, and the test would catch it. The yes and no bars both stand for one answer, so their widths must be equal. After open I also wait for a positive width on the first bar. I do not assert the zero-count bar's width, because whether it is 0 or some layout constant is not pinned down by anything in the existing test.

For the unanswered event, alice is already signed in from creating it, so no switch back is needed before opening. The expected tally is "0 of 5 responded, 0 attending" and "Total participants: 5". That assumes createEvent gives this event the same five participants as the existing test, which is probably so because the same fixture call is used. The title and "Status: Open" are checked too, so the header is shown to fill even with nothing to count. Each row should read "0% (0 respondents)", which follows the existing "N% (k respondents)" format. For the bars I assert only that all three have the same width, not a particular value. That holds whether the app draws them at zero or at some minimum.

The class header comment now says four others answer the event. That is true only of the first test, so I reword it to say that other users answer and to name the two new situations. The first test's comments about switching back to the creator and about the bar ratio stay correct and remain as they are.

Worked through, the existing scenario still yields 2 yes, 1 no and 1 maybe out of 5, so 40%, 20%, 20%. The first bar is twice the second, and the test passes through open exactly as before. The changed-answer scenario yields 1 yes, 1 no and 0 maybe out of 5, so 20%, 20%, 0%. A double count would show 2 yes, 1 no and "3 of 5 responded, 2 attending" instead.

The new tests use only what the file already relies on: signIn, createEvent, answer, waitUntil, text and the layout width read. No new imports are needed. The helper declares throws Exception because the test methods that call it already do, and waitUntil may throw.

@@ -1,7 +1,8 @@
 /*
- * Tests the RSVP results screen end to end: one user creates an event, four others answer it, and
+ * Tests the RSVP results screen end to end: one user creates an event, other users answer it, and
  * the creator opens the screen for that event. Once the answer rows are filled, it checks the
- * screen's texts, the tally and the relative bar widths.
+ * screen's texts, the tally and the relative bar widths, also for an event nobody has answered
+ * yet and for a respondent who changes their answer.
  */
 package com.soldenex.iconnect.feature.events.rsvp_responses;
 
@@ -40,6 +41,17 @@
         return responses.findViewById(viewId).getLayoutParams().width;
     }
 
+    /**
+     * Opens the results screen for the event as the signed-in user. Waits for the first percentage
+     * text, so the assertions don't read views that are still empty.
+     */
+    private void open(long id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSVPResponseActivity.class);
+        intent.putExtra(IntentKeys.EXTRA_EVENT_ID, id);
+        responses = Robolectric.buildActivity(RSVPResponseActivity.class, intent).setup().get();
+        waitUntil(() -> text(R.id.option_one_percent).length() > 0);
+    }
+
     @Test
     public void theAnswersAreCountedAndDrawnAsBars() throws Exception {
         signIn("alice", "alice123");
@@ -53,12 +65,10 @@
         // rather than by the last respondent.
         signIn("alice", "alice123");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RSVPResponseActivity.class);
-        intent.putExtra(IntentKeys.EXTRA_EVENT_ID, id);
-        responses = Robolectric.buildActivity(RSVPResponseActivity.class, intent).setup().get();
-        // Waits for the first percentage text and a positive bar width, so the assertions below
-        // don't read views that are still empty.
-        waitUntil(() -> text(R.id.option_one_percent).length() > 0 && width(R.id.option_one_bar) > 0);
+        open(id);
+        // Also waits for a positive bar width, so the width comparisons below don't read a bar
+        // that is not laid out yet.
+        waitUntil(() -> width(R.id.option_one_bar) > 0);
 
         assertEquals("Town hall", text(R.id.participants_view));
         assertEquals("Venue: Main hall", text(R.id.venue_view));
@@ -76,4 +86,44 @@
         assertEquals(2 * width(R.id.option_two_bar), width(R.id.option_one_bar));
         assertEquals(width(R.id.option_two_bar), width(R.id.option_three_bar));
     }
+
+    @Test
+    public void aChangedAnswerIsCountedOnlyOnce() throws Exception {
+        signIn("alice", "alice123");
+        long id = createEvent("Town hall", LocalDate.now().plusDays(1), true);
+        answer("bob", id, "Yes");
+        answer("carol", id, "Yes");
+        // Bob answers again, so his earlier yes has to move to the no row instead of being
+        // counted twice.
+        answer("bob", id, "No");
+        signIn("alice", "alice123");
+
+        open(id);
+        waitUntil(() -> width(R.id.option_one_bar) > 0);
+
+        assertEquals("2 of 5 responded, 1 attending", text(R.id.cost_view));
+        assertEquals("20% (1 respondents)", text(R.id.option_one_percent));
+        assertEquals("20% (1 respondents)", text(R.id.option_two_percent));
+        assertEquals("0% (0 respondents)", text(R.id.option_three_percent));
+        assertEquals(width(R.id.option_one_bar), width(R.id.option_two_bar));
+    }
+
+    @Test
+    public void anUnansweredEventShowsEmptyRows() throws Exception {
+        signIn("alice", "alice123");
+        long id = createEvent("Town hall", LocalDate.now().plusDays(1), true);
+
+        open(id);
+
+        assertEquals("Town hall", text(R.id.participants_view));
+        assertEquals("Status: Open", text(R.id.date_view));
+        assertEquals("0 of 5 responded, 0 attending", text(R.id.cost_view));
+        assertEquals("Total participants: 5", text(R.id.participants_count_view));
+        // With no answers every row reads 0%, and no bar is wider than another.
+        assertEquals("0% (0 respondents)", text(R.id.option_one_percent));
+        assertEquals("0% (0 respondents)", text(R.id.option_two_percent));
+        assertEquals("0% (0 respondents)", text(R.id.option_three_percent));
+        assertEquals(width(R.id.option_one_bar), width(R.id.option_two_bar));
+        assertEquals(width(R.id.option_two_bar), width(R.id.option_three_bar));
+    }
 }
